Make the handling of the remembered domain on a domain selection submit easier to read. Today `parse` mixes reading the form with clearing and writing cookies. The two user domain cookies are cleared by copied calls, and the rule for when a domain is remembered sits in a flag-plus-blank check that needs comments to explain it. The order and the rule are what matter here, so they should be obvious from the code. Behaviour must stay exactly as it is: same cookies, same order, same returned data. The documentation should also say that a submit changes cookies.

`parse` does two jobs at once. It takes `remember` and `selectedDomainValue` from the form and hands them back in a `DomainSelectionFormSubmitData`, and between those two steps it changes cookies: it removes `DN`, removes `US`, and then possibly adds `DN` again. The Javadoc only says that attributes are read from the request, so somebody who trusts the name and the description does not expect a response side effect.

The cookie part is written in an older, step-by-step idiom. Two `this.removeCookie` calls differ only in the cookie name, and the comment above them has to say that they belong together. After them comes an `if` that joins a boolean with `StringUtils.isNotBlank`, with another comment explaining why it must come after the removals. None of this is wrong, but the real rule, that there may or may not be a domain to remember, is spread over a flag, a nullable string and prose.

`Optional` is already imported here and says precisely that. I want one small function that answers which domain, if any, is to be remembered, and one step that clears the old cookies and then writes the answer when there is one. `findDomainToRemember` returns an empty result when `remember` is false and otherwise wraps the submitted value and filters it with `StringUtils::isNotBlank`. `replaceRememberedDomain` does the clearing and the writing, so `parse` is left with reading the form, one named call, and the return.

For the clearing, I put the two names in a constant list, `USER_DOMAIN_COOKIE_NAMES`, and loop over it. The set of cookies a submit clears then has a name and a single place. It also lets me fix the comment on the constants: one Javadoc block sits on `DOMAIN_NAME_COOKIE_NAME` and describes both `DN` and `US`, so the tool output attaches the legacy remark to the wrong constant and leaves `LEGACY_USERSTORE_COOKIE_NAME` undocumented. Each constant gets its own sentence.

I considered keeping the `if` and only moving it into a helper. That would separate the side effect from the reading, but the condition would still need its explanation beside it. I also considered chaining a second filter that ignores its argument and returns `remember`; it is compact, but a predicate that does not look at the value is a puzzle, so a plain conditional on the flag reads better. Passing an `Optional` as a parameter is no gain either, so `replaceRememberedDomain` takes the submitted string and the flag as they are.

Order is the part I must not disturb. Writing `DN` first and clearing afterwards would presumably lose the fresh value. `List.of` keeps its elements in the given order and `forEach` visits them in that order, so `DN` is removed first and `US` second, as now, and only after the loop finishes can the add run. I keep the blank check on `StringUtils` instead of moving to the string method in the standard library, so the test for blank is literally the same one.

Take a submit with `remember` set to `true` and `selectedDomain` set to `sales`. The present code removes `DN`, removes `US`, passes the combined condition and adds `DN` with `sales`; the returned object carries `sales` and `true`. With the new code the loop removes `DN` and `US`, `findDomainToRemember` gives an `Optional` holding `sales`, and `ifPresent` adds `DN` with `sales`. The return statement receives the same two values.

Now take `remember` as `true` with a domain of three spaces. At present both cookies are removed, `isNotBlank` is false, nothing is added, and the three spaces still come back in the result. In the new form the filter empties the `Optional`, so again nothing is added, and the result still holds the three spaces because `parse` returns its own local variable and not the filtered one. A missing domain goes the same way: `ofNullable` turns null into empty, and null is returned as submitted. If `remember` is false, the value is never looked at, and both cookies are still cleared.

Callers should notice nothing. `UserInputProcessor` calls `parse` with a routing context, and that signature is untouched, as are the names and values of both cookie constants, which tests in the same package probably use. The new list and both helpers are private. `List.of` needs Java 9 or later; with the `jakarta.validation` import already here the build is most likely well past that, though the compiler setting is worth a check.

A test should pin the sequence as well as the outcome: removal of `DN`, removal of `US`, then the add, for a remembered domain. Beyond that I would cover `remember` false with a valid domain, and `remember` true with a blank and with a missing domain, each expecting two removals, no add, and the submitted domain coming back unchanged in the returned data.

@@ -9,6 +9,7 @@
 
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,11 +35,18 @@
    static final String SELECTED_DOMAIN = "selectedDomain";
    static final String CONTEXT_ID = "contextId";
    /**
-    * DN persists the remembered domain. US is a legacy cookie that this class only removes and
-    * never sets.
+    * Cookie that persists the remembered domain.
     */
    static final String DOMAIN_NAME_COOKIE_NAME = "DN";
+   /**
+    * Legacy cookie that this class only removes and never sets.
+    */
    static final String LEGACY_USERSTORE_COOKIE_NAME = "US";
+   /**
+    * The user domain cookies that every submit clears, in the order of their removal.
+    */
+   private static final List<String> USER_DOMAIN_COOKIE_NAMES =
+      List.of(DOMAIN_NAME_COOKIE_NAME, LEGACY_USERSTORE_COOKIE_NAME);
    static final String DOMAIN_SELECTION_DATA_KEY = "uiDomainSelectionFormData";
    static final String TEMPLATE_NAME = "domain-selection/domain-selection.ftl";
 
@@ -70,7 +78,9 @@
 
    /**
     * Reads the form attributes {@code selectedDomain}, {@code remember} and {@code contextId}
-    * from the request.
+    * from the request and updates the remembered domain to match: the user domain cookies are
+    * cleared on every submit, and the selected domain is remembered anew only if that was
+    * requested and the domain is not blank.
     *
     * @param routingContext for the incoming authentication request
     * @return Data needed to handle the incoming auth request.
@@ -82,16 +92,30 @@
       final boolean remember = Boolean.parseBoolean(request.getFormAttribute(FORM_PARAM_REMEMBER_SETTING));
       final String selectedDomainValue = request.getFormAttribute(SELECTED_DOMAIN);
 
-      // delete the user domain cookies in all cases
-      this.removeCookie(routingContext, DOMAIN_NAME_COOKIE_NAME);
-      this.removeCookie(routingContext, LEGACY_USERSTORE_COOKIE_NAME);
-      // The cookie is written only after both old cookies are cleared, and only for a non-blank
-      // domain. A submit without remember therefore leaves no remembered domain.
-      if (remember && StringUtils.isNotBlank(selectedDomainValue)) {
-         this.addCookie(routingContext, DOMAIN_NAME_COOKIE_NAME, selectedDomainValue);
-      }
+      replaceRememberedDomain(routingContext, selectedDomainValue, remember);
       // The selected domain is returned as submitted, even when blank or null.
       return new DomainSelectionFormSubmitData(request.path(), request.getFormAttribute(CONTEXT_ID),
          selectedDomainValue, remember);
    }
+
+   /**
+    * Clears all user domain cookies and only then writes the domain to remember, if there is one.
+    * A submit without remember therefore leaves no remembered domain.
+    */
+   private void replaceRememberedDomain(final RoutingContext routingContext, final String selectedDomain,
+                                        final boolean remember) {
+      USER_DOMAIN_COOKIE_NAMES.forEach(cookieName -> this.removeCookie(routingContext, cookieName));
+      findDomainToRemember(selectedDomain, remember)
+         .ifPresent(domainName -> this.addCookie(routingContext, DOMAIN_NAME_COOKIE_NAME, domainName));
+   }
+
+   /**
+    * @return the submitted domain, or empty if remembering was not requested or the domain is
+    * missing or blank
+    */
+   private static Optional<String> findDomainToRemember(final String selectedDomain, final boolean remember) {
+      return remember
+         ? Optional.ofNullable(selectedDomain).filter(StringUtils::isNotBlank)
+         : Optional.empty();
+   }
 }
